A group post carries its replies as a tree, but the item offers nothing for reading that tree. Any screen that shows a discussion has to recurse by itself to put nested replies in order, indent them, say whose reply is being answered, or locate one by id. The only date on offer is the post's own, so an old post with fresh replies looks stale. Let an item answer these questions about its loaded replies at any depth, without altering the JSON mapping or what existing accessors return.

The item holds its replies in comments, a list of its own type, and the comment on that field says that the replies form a tree which fastjson fills recursively. That is where the help ends. The accessors around it return a single field each: getAddDate gives adddate, getID gives id. Nothing here looks past the item itself, so the shape of the discussion is loaded and then left for each caller to work out.

The need shows as soon as a discussion goes deeper than one level. A list widget wants flat rows, while the data is nested. To produce rows, a caller must visit each reply, then that reply's own comments, and keep count of how deep it is. It must also remember which item it came from, because comments points only downwards: a reply reached through the list holds no reference to the item it hangs under. Each screen that wants this has to write the same recursion, and each copy can differ in order or in how it treats an absent list.

Take a post with id 10 and adddate 09:00. Its comments hold reply 11 from 09:05 and reply 13 from 09:20, and reply 11 holds reply 12 from 09:40. Today comments has two elements, and 12 is reachable only by going through the comments of 11. getAddDate answers 09:00, although the discussion last moved at 09:40.

With the new code, listThread on that post gives three entries: 11 at depth 1, 12 at depth 2, 13 at depth 1. The entry for 12 has 11 as its parent, and the other two have the post. findLastActivity answers 09:40. findReply(12) gives the same position as the second entry, and findReply(99) gives null.

The central choice is where depth and parent live. I could put them on the item as two more fields, filled in during a walk. I decide against that for two reasons. This class is a JSON bean, so every public field or getter-like method is something fastjson may read or write, and a parent reference beside comments would make the object graph circular. The values would also depend on which item the walk began from: reply 12 is at depth 2 seen from the post, but at depth 1 seen from reply 11. A small separate ThreadEntry per reply carries the position honestly and leaves the item as it is.

For the same reason the new methods on the item are called listThread, findLastActivity and findReply, not getSomething. The serializer takes methods with a get or is prefix for properties, so a getter returning the flattened replies would probably put a second copy of the tree into any JSON made from an item. ThreadEntry does have a getter, getAnsweredName, but it is a display helper that is not part of the item's mapping.

Another route is a setter for comments that links children to parents as they arrive. It does not hold up, because comments is a public field and any code may assign it or add to the list directly, which would leave the links stale. Building the entries from comments on each call has no such gap: whatever the tree holds at that moment is what comes back. The cost is one pass over the replies of a single post, which I accept in exchange for having no state to keep in step.

The order is depth first, with each reply placed directly before its own replies and siblings left in the order of comments. I do not sort by date. The list arrives in some order that the server chooses, and reordering here would be a decision about presentation that this class has no reason to make. A caller that wants newest first still has the entries to work with.

Missing data needs care in a few spots. When the JSON has no comments key, the field stays null, so a post without replies gives an empty list from listThread, whereas a plain loop over comments would throw. A null element inside the list is skipped. For dates, a reply without adddate is ignored, and a post without adddate takes the newest date among its replies. Only when nothing in the tree is dated does findLastActivity return null. For a post at 09:00 with comments null, it returns 09:00, the same as getAddDate.

findReply looks only at the replies, never at the item it is called on. Posts and replies share this class, but whether they also share one sequence of ids still has to be checked. If they do not, a reply may carry the same number as its post, and a search that began with the post would then return the wrong object. In the example, findReply(10) on post 10 gives null. Should two replies have the same id, the first in reading order wins. It returns the entry and not the bare item, because a caller that jumps to a reply probably wants its depth too.

For the label that says who is answered, getAnsweredName gives the parent's name only from depth 2 on. In the example the entry for 12 yields the name of the author of 11, and the entries for 11 and 13 yield null, since a direct reply answers the post at the head of the page and needs no label. The parent itself is still there on the entry at every depth for a caller that wants it anyway.

Existing callers should notice nothing. They read fields such as truename and adddate directly, call getAddDate and getContent, and build a probe with new B52GroupItem(id) for indexOf; the constructor and these accessors keep their behaviour. The list screen shows replycount as its number, and I leave that alone: it arrives with the item, while listThread covers only the replies that are loaded, so the two need not agree. The comment on listThread says so, to keep anyone from swapping one for the other.

A test should build the four-item example and pin the order 11, 12, 13 with depths 1, 2, 1 and the right parent for each. It should check that listThread called on reply 11 gives 12 at depth 1, since that is what separates relative from stored depth. Beyond that it should cover null comments, a null element, undated items on either side of the date comparison, and findReply for a nested id, an unknown id and the post's own id. One more case worth having is that serializing an item gives the same JSON before and after listThread has been called on it.

@@ -1,6 +1,7 @@
 /*
  * A group post or reply deserialized by fastjson, exposed both as inner-comment content and as an
- * ordered-list element, with replies nested as further items in comments.
+ * ordered-list element, with replies nested as further items in comments. An item can also lay out
+ * that tree in reading order, giving the depth of each reply and the item it answers.
  */
 package com.elranex.minioa.entity.B52;
 
@@ -10,6 +11,7 @@
 import com.elranex.minioa.interfaces.OrderListInterface;
 import com.elranex.minioa.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Same type as the enclosing item, so replies form a tree that fastjson fills recursively.
+	 * Stays null when the JSON has no such key; listThread reads the tree safely in that case too.
 	 */
 	@JSONField(name = "comments")
 	public List<B52GroupItem> comments;
@@ -79,6 +82,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists all loaded replies below this item in reading order: a reply comes directly before its
+	 * own replies, and siblings keep the order of comments. This item itself is not listed.
+	 * Only loaded replies count, so the size need not equal replycount.
+	 */
+	public List<ThreadEntry> listThread() {
+		List<ThreadEntry> entries = new ArrayList<ThreadEntry>();
+		collectReplies(this, 1, entries);
+		return entries;
+	}
+
+	private static void collectReplies(B52GroupItem parent, int depth, List<ThreadEntry> entries) {
+		if(parent.comments==null)
+			return;
+		for(B52GroupItem reply : parent.comments) {
+			if(reply==null)
+				continue;
+			entries.add(new ThreadEntry(reply, parent, depth));
+			collectReplies(reply, depth + 1, entries);
+		}
+	}
+
 
 	/**
 	 * The display name comes from truename, not from title.
@@ -90,6 +115,19 @@
 
 	public Date getAddDate() {
 		return this.adddate;
+	}
+
+	/**
+	 * The newest adddate among this item and its loaded replies, or null when none has a date.
+	 */
+	public Date findLastActivity() {
+		Date latest = this.adddate;
+		for(ThreadEntry entry : listThread()) {
+			Date date = entry.item.adddate;
+			if(date!=null && (latest==null || date.after(latest)))
+				latest = date;
+		}
+		return latest;
 	}
 
 	@Override
@@ -122,10 +160,49 @@
 	}
 
 	/**
+	 * Finds a loaded reply at any depth, or null when there is none with that id. This item itself
+	 * is never the result, even when its own id matches.
+	 */
+	public ThreadEntry findReply(int replyId) {
+		for(ThreadEntry entry : listThread()) {
+			if(entry.item.id == replyId)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns content rather than the title field, so list titles show the post body.
 	 */
 	@Override
 	public String getTitle(){
 		return this.content;
 	}
+
+	/**
+	 * One reply at its place in a thread. Kept apart from the item, because the place depends on
+	 * where the thread starts and must not end up in the item's JSON.
+	 */
+	public static class ThreadEntry {
+		public final B52GroupItem item;
+
+		/** The item being answered: the start of the thread or another reply. */
+		public final B52GroupItem parent;
+
+		/** 1 for a direct reply, one more for each level below. */
+		public final int depth;
+
+		ThreadEntry(B52GroupItem item, B52GroupItem parent, int depth) {
+			this.item = item;
+			this.parent = parent;
+			this.depth = depth;
+		}
+
+		/**
+		 * Name of the author being answered, or null for a direct reply, which needs no label.
+		 */
+		public String getAnsweredName() {
+			return depth > 1 ? parent.getName() : null;
+		}
+	}
 }
